In SearchRecord, whether a row is a story or an episode is a bare 0 or 1 whose meaning exists only in comments, explained in two places. Give both kinds a readable name, defined once, so code handling search rows needn't rely on memorised numbers. Existing callers and defaults must behave as before.

The kind of a search row lives in layoutType, a plain int. The class comment says it is 0 or 1 for a story or an episode, and the field comment says the default 0 is the story layout, sending the reader back to the class comment for that meaning, and that an episode needs 1. The two comments have to agree, and nothing in the code carries the meaning. I know the adapter compares getLayoutType() with 1 and the presenter calls setLayoutType(0), so the raw numbers have already spread.

I want the numbers written once, as public int constants on this class, since it owns the field. An enum would read well too, but it would break callers that pass and compare ints, so it is the wrong trade here. Compile-time int constants fit the existing calls and can also serve as case labels. Moving the callers over to the names can follow separately; they don't have to change for this to work.

The field's starting value can then be spelled out as LAYOUT_STORY instead of relying on Java's zero default and a comment. The value is the same: a fresh record holds 0 today and holds 0 afterwards, so the adapter's test against 1 still treats it as a story. A record given 1 is still an episode, because LAYOUT_EPISODE is 1. Both comments need rewording so that they point to the names and no longer repeat the digits.

One thing to check is the JSON mapping. The constants are static, and field-based mappers normally skip static fields, so they probably have no effect on parsing. The initializer is harmless too, since it assigns the value the field would have had anyway. A small test should pin that a new record reports LAYOUT_STORY, and that the two constants equal 0 and 1, because callers still use those literals.

@@ -6,11 +6,18 @@
 package com.selrolor.factory.data.bean.search;
 
 /**
- * A search result, a story or an episode (layoutType 0 or 1, set on the client). duration is in
- * seconds. isFirstItem and isLastItem mark the ends of the list for the adapter; they are set on
- * the client and never read from the JSON.
+ * A search result, a story or an episode, told apart by layoutType, which is set on the client.
+ * duration is in seconds. isFirstItem and isLastItem mark the ends of the list for the adapter;
+ * they are set on the client and never read from the JSON.
  */
 public class SearchRecord {
+    /**
+     * The values layoutType takes: one for a story row, one for an episode row. They are plain
+     * ints so they can be passed to setLayoutType and compared with getLayoutType directly.
+     */
+    public static final int LAYOUT_STORY = 0;
+    public static final int LAYOUT_EPISODE = 1;
+
     /**
      * Public so the adapter can set them in place while walking the list; both default to false
      * until it does.
@@ -35,10 +42,10 @@
     private int duration;
     private long playNum;
     /**
-     * Defaults to 0 when never set, which the class comment gives as the story layout, so an
-     * episode row must have this set to 1 explicitly.
+     * A row is a story until told otherwise, so an episode row must have this set to
+     * LAYOUT_EPISODE explicitly.
      */
-    private int layoutType;
+    private int layoutType = LAYOUT_STORY;
     private String storyId;
 
     public String getName() {
